When a screen started from the main menu returns, the menu just pops back all at once: every view is switched visible in one go, with no animation and no sounds. The polished entrance with its staggered buttons is seen only once, on first launch. Bring the menu back on every return the same way it first appeared. Also, a button tapped before the entrance has finished currently starts the exit while later entrance steps are still pending, so buttons reappear in the middle of hiding. Taps should be ignored until the whole menu is in.

Right now the entrance sequence lives inline in the delayed setup that the loading timer posts to the UI thread. The icon animates at once, then `timerTitle` fires at `buttonDelay`, and the four button timers fire at `buttonDelay+buttonAnimTime` times one to four. Because it is inline, nothing else can run it. When a started screen comes back, `onActivityResult` clears `action`, bails out if `iconI` is null, and then sets all ten views to `View.VISIBLE` in a row. The user gets the menu back in a single frame. There are no scale or fade animations and no `showButtonSound`. So the first visit and every later visit look different for no reason.

The cause is structural. The entrance is not a callable unit. So the first job is to lift the whole block, from the icon's `startAnimation` through the scheduling of `statisticsTimer`, out of the runnable and into its own method, `playEntrance()`. The setup runnable then calls it at the same point. `onActivityResult` calls it in place of the ten `setVisibility` calls. I keep the `iconI == null` early return. A recreated menu has not run its delayed setup yet, so the views and the animations are not there. That setup will play the entrance itself anyway. Since `iconI` and all the animations are assigned in the same UI-thread runnable, checking `iconI` is enough to know the animations exist too.

I considered the alternative the code hints at: keep the visibility flips and add a `startAnimation` call next to each one. That would animate everything at the same instant. It would also duplicate the timings in two places that could drift apart. Running the exact same method both times keeps `buttonDelay` and `buttonAnimTime` as the single source of the stagger.

Replaying the entrance raises a question the first run never had: what state are the views in when it starts? After an exit, the reverse-animation listeners have set each view to `INVISIBLE`. At first launch the layout probably has the title and buttons hidden as well, since the setup only ever makes them visible at their step. To avoid depending on either, `playEntrance` first hides the title and the eight button views. It then shows the icon, as the setup already did, and starts the sequence. Each step sets its views visible before animating, exactly as before. So nothing shows up ahead of its own moment, whatever the previous exit left behind.

The second problem is the tap handling. The three ordinary click handlers only check `action != null`. The top players handler checks `action == null` in its non-guest branch. Nothing stops a tap while the entrance is still running. Take a tap on new game 700 ms after setup. By then the title (400 ms) and new game (600 ms) are in, and the challenge, top players and statistics entrance timers are pending at 800, 1000 and 1200 ms. `clickOnButton` starts the statistics reverse animations at once and reassigns `topplayersTimer`, `challengeTimer` and `newgameTimer` without cancelling the old ones. So the pending entrance tasks still fire. Challenge appears at 800 ms, top players' entrance at 1000 ms overrides the reverse animation started at 900 ms, and statistics is made visible at 1200 ms. All of this happens while the icon's reverse animation, scheduled for 1300 ms, is about to launch the next screen. Once the entrance replays on every return, this window opens every time, not just on launch.

So I add a boolean field, `entranceDone`. `playEntrance` sets it to false before anything else. The statistics step, the last one, sets it to true right after starting its animations. The new game, challenge and statistics handlers now return early unless `entranceDone` is set and `action` is null. In the top players handler I leave the guest branch alone. A guest still gets the login dialog at any time, which matches its existing comment, since a dialog never sets `action`. In the non-guest branch I add an early return when the entrance has not finished, just before `action = "TOPPLAYERS"`. The field starts false, so on first launch taps are now refused until 1200 ms after setup rather than accepted as soon as a button is visible. That is the one behaviour change a user notices besides the replay, and the task asks for it.

Repeating the entrance also repeats timer creation. Every `java.util.Timer` owns a background thread that stays alive until the timer is cancelled. Today each exit already reassigns three timer fields without cancelling the spent ones. With the entrance replaying, each round trip would leave five more behind. I pull the five null-checked cancels out of `onDestroy` into a small `cancelMenuTimers()`. `playEntrance` calls it before scheduling. `clickOnButton` calls it before building its exit timers. `onDestroy` calls it where the five `if` blocks were. At the point `clickOnButton` can run, `entranceDone` is true, which means every entrance task has already fired. Cancelling them there only releases threads and drops nothing that was still due. The same holds in `playEntrance`: the exit's last timer has fired by the time the next screen launched, so nothing pending is lost.

The order of cancels stays as `onDestroy` had it: statistics, title, new game, challenge, top players. `onDestroy` still cancels `loadingTimer` and dismisses the dialog first, and still releases the sounds last. So the existing rule holds that sounds go only after the timers whose tasks play them are stopped.

Several comments become false and need mending. The schedule comments inside the entrance measured time "after setup"; they now measure from the start of the entrance. The title's note keeps its point that on the first run this is 2.4 s after onCreate. The `onActivityResult` comment said entrance animations are not replayed, which is now the opposite of the truth. The `clickOnButton` javadoc said the reassigned fields are what `onDestroy` cancels; now the next entrance may cancel them too, and spent ones are cancelled first. The `onDestroy` comment claimed the other timers are created only by the setup. That is already inaccurate because of the exit, and I reword it to say they exist only once the setup has run. The file header said `onActivityResult` makes the menu visible; it now says the entrance is played again, and that taps wait for it.

Here is a concrete return trip under both versions. The user taps new game after the menu is fully in, plays, and comes back. Today, at the moment of return, icon, title and all four buttons with their backgrounds are visible together and nothing plays. With the change, the icon fades in immediately and the title appears at 400 ms. New game scales in with a show sound at 600 ms, challenge at 800 ms, top players at 1000 ms, and statistics at 1200 ms. Only from that last step does a tap start the exit. For the 700 ms tap example above, the present code starts a tangled exit. With the change, the tap is simply ignored, and the user taps again once the menu is complete.

Some edge cases. A posted runnable from a cancelled timer cannot sneak in between rounds, because each entrance only begins after a full exit and a started screen returning. The guest dialog during the entrance is harmless. If the activity is recreated while the child screen is open, `onActivityResult` clears `action` and returns. The fresh setup plays the entrance with `entranceDone` starting false, so the gating works the same as on first launch. Nothing about `konfiguracionePromenjive` or `WorkTask` changes. The existing menu test that waits on that list is unaffected.

A test should pin down several things. After `onActivityResult` the title and buttons are invisible at first, and each becomes visible at its 400, 600, 800, 1000 and 1200 ms step. A click on a button layout before the statistics step leaves `action` null and starts no screen. A click after it leads to the chosen activity as before. A guest tapping top players during the entrance still sees the login dialog. Repeated round trips should not grow the number of live timer threads, which is worth checking by counting threads before and after a few cycles.

@@ -5,8 +5,8 @@
  * configuration, and schedules the menu setup on a Timer. Each delayed step is posted back to the
  * UI thread with runOnUiThread. A tap records a choice in the shared action field and calls
  * clickOnButton, which hides the menu in reverse order. When the icon's hide animation ends, the
- * chosen screen is started, and onActivityResult makes the menu visible again when that screen
- * returns.
+ * chosen screen is started, and onActivityResult plays the same entrance again when that screen
+ * returns. Taps are refused until the entrance has brought in the last button.
  */
 package com.torsavex.quiz.game;
 
@@ -130,6 +130,11 @@
 	Timer challengeTimer;
 	Timer topplayersTimer;
 	Timer statisticsTimer;
+	/**
+	 * False while the entrance is still bringing the menu in. playEntrance clears it and its last
+	 * step sets it; the click handlers refuse a choice until then.
+	 */
+	boolean entranceDone;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The window feature must be requested before setContentView, or the call throws.
@@ -507,115 +512,8 @@
 							}
 						});
 						
-						// Starts the entrance sequence. The icon animates at once, the title
-						// follows at buttonDelay, and each button follows buttonAnimTime after the
-						// one before it.
-						iconI.startAnimation(iconAnimation);
-						
-						timerTitle = new Timer();
-						TimerTask timerTaskTitle = new TimerTask() {
-							public void run() {
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										titleI.setVisibility(View.VISIBLE);
-										titleI.startAnimation(titleAnimation);
-									}
-								});
-							}
-						};
-						// With buttonDelay = 400 the title appears 400 ms after setup, which is
-						// 2.4 s after onCreate.
-						timerTitle.schedule(timerTaskTitle, buttonDelay);
-						
-						
-						newgameTimer = new Timer();
-						TimerTask newgameTimerTask = new TimerTask() {
-							public void run() {
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										
-										// A view must be visible before its animation starts, or
-										// the animation is not seen.
-										newgameI.setVisibility(View.VISIBLE);
-										newgameL.setVisibility(View.VISIBLE);
-										snd.play(showButtonSound);
-										newgameI.startAnimation(newgameAnimation);
-										newgameL.startAnimation(newgameBackgroundAnimation);
-	
-									}
-								});
-							}
-						};
-						// 400 + 200 = 600 ms after setup.
-						newgameTimer.schedule(newgameTimerTask, buttonDelay+buttonAnimTime);
-						
-						
-						challengeTimer = new Timer();
-						TimerTask challengeTimerTask = new TimerTask() {
-							public void run() {
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										
-										snd.play(showButtonSound);
-										challengeI.setVisibility(View.VISIBLE);
-										challengeL.setVisibility(View.VISIBLE);
-										challengeI.startAnimation(challengeAnimation);
-										challengeL.startAnimation(challengeBackgroundAnimation);
-	
-									}
-								});
-							}
-						};
-						// 400 + 200*2 = 800 ms after setup.
-						challengeTimer.schedule(challengeTimerTask, buttonDelay+buttonAnimTime*2);
-						
-						topplayersTimer = new Timer();
-						TimerTask topplayersTimerTask = new TimerTask() {
-							public void run() {
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										
-										snd.play(showButtonSound);
-										topplayersI.setVisibility(View.VISIBLE);
-										topplayersL.setVisibility(View.VISIBLE);
-										topplayersI.startAnimation(topplayersAnimation);
-										topplayersL.startAnimation(topplayersBackgroundAnimation);
-	
-									}
-								});
-							}
-						};
-						// 400 + 200*3 = 1000 ms after setup.
-						topplayersTimer.schedule(topplayersTimerTask, buttonDelay+buttonAnimTime*3);
-						
-						statisticsTimer = new Timer();
-						TimerTask statisticsTimerTask = new TimerTask() {
-							public void run() {
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										
-										snd.play(showButtonSound);
-										statisticsI.setVisibility(View.VISIBLE);
-										statisticsL.setVisibility(View.VISIBLE);
-										statisticsI.startAnimation(statisticsAnimation);
-										statisticsL.startAnimation(statisticsBackgroundAnimation);
-	
-									}
-								});
-							}
-						};
-						// 400 + 200*4 = 1200 ms after setup, the last of the entrance steps.
-						statisticsTimer.schedule(statisticsTimerTask, buttonDelay+buttonAnimTime*4	);
+						// Every view and animation is ready, so the menu comes in.
+						playEntrance();
 						
 						
 						// Turns off the platform's tap sound, so only the sound played by
@@ -625,8 +523,8 @@
 							
 							@Override
 							public void onClick(View v) {		
-								// a tap while the menu hides is ignored
-								if (action != null) {
+								// a tap while the menu comes in or hides is ignored
+								if (!entranceDone || action != null) {
 									return;
 								}
 								action = "NEWGAME";
@@ -641,8 +539,8 @@
 							
 							@Override
 							public void onClick(View v) {		
-								// a tap while the menu hides is ignored
-								if (action != null) {
+								// a tap while the menu comes in or hides is ignored
+								if (!entranceDone || action != null) {
 									return;
 								}
 								action = "CHALLENGE";
@@ -657,8 +555,8 @@
 							
 							@Override
 							public void onClick(View v) {		
-								// a tap while the menu hides is ignored
-								if (action != null) {
+								// a tap while the menu comes in or hides is ignored
+								if (!entranceDone || action != null) {
 									return;
 								}
 								action = "STATISTICS";
@@ -680,6 +578,10 @@
 									alertLogin.show();
 								} else if (action == null) {									
 								
+									// a tap while the menu comes in is ignored
+									if (!entranceDone) {
+										return;
+									}
 									action = "TOPPLAYERS";
 									
 									clickOnButton();
@@ -707,13 +609,165 @@
 	}
 	
 	/**
+	 * Plays the entrance: the icon animates at once, the title follows at buttonDelay, and each
+	 * button follows buttonAnimTime after the one before it, with a show sound on each button
+	 * step. It runs once after the loading spinner and again every time a started screen returns.
+	 * The title and buttons are hidden first, so each appears only at its own step whatever the
+	 * last exit left behind. Taps are refused until the last button starts to appear.
+	 */
+	public void playEntrance() {
+		// Spent timers from the last entrance or exit are let go before new ones are made.
+		cancelMenuTimers();
+		entranceDone = false;
+		
+		titleI.setVisibility(View.INVISIBLE);
+		newgameI.setVisibility(View.INVISIBLE);
+		newgameL.setVisibility(View.INVISIBLE);
+		challengeI.setVisibility(View.INVISIBLE);
+		challengeL.setVisibility(View.INVISIBLE);
+		topplayersI.setVisibility(View.INVISIBLE);
+		topplayersL.setVisibility(View.INVISIBLE);
+		statisticsI.setVisibility(View.INVISIBLE);
+		statisticsL.setVisibility(View.INVISIBLE);
+		
+		iconI.setVisibility(View.VISIBLE);
+		iconI.startAnimation(iconAnimation);
+		
+		timerTitle = new Timer();
+		TimerTask timerTaskTitle = new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						titleI.setVisibility(View.VISIBLE);
+						titleI.startAnimation(titleAnimation);
+					}
+				});
+			}
+		};
+		// With buttonDelay = 400 the title appears 400 ms after the entrance starts, which on the
+		// first run is 2.4 s after onCreate.
+		timerTitle.schedule(timerTaskTitle, buttonDelay);
+		
+		newgameTimer = new Timer();
+		TimerTask newgameTimerTask = new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						// A view must be visible before its animation starts, or
+						// the animation is not seen.
+						newgameI.setVisibility(View.VISIBLE);
+						newgameL.setVisibility(View.VISIBLE);
+						snd.play(showButtonSound);
+						newgameI.startAnimation(newgameAnimation);
+						newgameL.startAnimation(newgameBackgroundAnimation);
+					}
+				});
+			}
+		};
+		// 400 + 200 = 600 ms after the entrance starts.
+		newgameTimer.schedule(newgameTimerTask, buttonDelay+buttonAnimTime);
+		
+		challengeTimer = new Timer();
+		TimerTask challengeTimerTask = new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						snd.play(showButtonSound);
+						challengeI.setVisibility(View.VISIBLE);
+						challengeL.setVisibility(View.VISIBLE);
+						challengeI.startAnimation(challengeAnimation);
+						challengeL.startAnimation(challengeBackgroundAnimation);
+					}
+				});
+			}
+		};
+		// 400 + 200*2 = 800 ms after the entrance starts.
+		challengeTimer.schedule(challengeTimerTask, buttonDelay+buttonAnimTime*2);
+		
+		topplayersTimer = new Timer();
+		TimerTask topplayersTimerTask = new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						snd.play(showButtonSound);
+						topplayersI.setVisibility(View.VISIBLE);
+						topplayersL.setVisibility(View.VISIBLE);
+						topplayersI.startAnimation(topplayersAnimation);
+						topplayersL.startAnimation(topplayersBackgroundAnimation);
+					}
+				});
+			}
+		};
+		// 400 + 200*3 = 1000 ms after the entrance starts.
+		topplayersTimer.schedule(topplayersTimerTask, buttonDelay+buttonAnimTime*3);
+		
+		statisticsTimer = new Timer();
+		TimerTask statisticsTimerTask = new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						snd.play(showButtonSound);
+						statisticsI.setVisibility(View.VISIBLE);
+						statisticsL.setVisibility(View.VISIBLE);
+						statisticsI.startAnimation(statisticsAnimation);
+						statisticsL.startAnimation(statisticsBackgroundAnimation);
+						// Every button is visible now, so a tap may start the exit.
+						entranceDone = true;
+					}
+				});
+			}
+		};
+		// 400 + 200*4 = 1200 ms after the entrance starts, the last of the entrance steps.
+		statisticsTimer.schedule(statisticsTimerTask, buttonDelay+buttonAnimTime*4);
+	}
+	
+	/**
+	 * Cancels the entrance and exit timers. Each entrance and each exit puts fresh timers into
+	 * these fields, and a Timer keeps its background thread alive until it is cancelled, so the
+	 * old ones are cancelled first. Fields not yet set are skipped.
+	 */
+	void cancelMenuTimers() {
+		if (statisticsTimer != null) {
+			statisticsTimer.cancel();
+		}
+		if (timerTitle != null) {
+			timerTitle.cancel();
+		}
+		if (newgameTimer != null) {
+			newgameTimer.cancel();
+		}
+		if (challengeTimer != null) {
+			challengeTimer.cancel();
+		}
+		if (topplayersTimer != null) {
+			topplayersTimer.cancel();
+		}
+	}
+	
+	/**
 	 * Plays the exit in the reverse order of the entrance. Statistics leaves at once, top players
 	 * at 200 ms, challenge at 400 ms, and new game together with the title and icon at 600 ms,
 	 * with a hide sound on each step. The icon's reverse animation opens the next screen when it
-	 * ends, so action must be set before this is called. The timer fields are reassigned here, so
-	 * onDestroy cancels these exit timers.
+	 * ends, so action must be set before this is called. The spent entrance timers are cancelled
+	 * first and the timer fields are then reassigned, so the next entrance or onDestroy cancels
+	 * these exit timers.
 	 */
 	public void clickOnButton() {
+		cancelMenuTimers();
 		snd.play(hideButtonSound);
 
 		statisticsI.startAnimation(statisticsReverseAnimation);
@@ -783,25 +837,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Undoes the hiding done by the reverse-animation listeners when the started screen
-		// returns. requestCode and resultCode are ignored, and the entrance animations are not
-		// replayed. A menu recreated meanwhile has no views yet; its delayed setup shows them.
+		// Brings back the views hidden by the reverse-animation listeners by playing the entrance
+		// again, so the menu comes in step by step as it did the first time. requestCode and
+		// resultCode are ignored. A menu recreated meanwhile has no views yet; its delayed setup
+		// plays the entrance.
 		action = null;
-		// The views are looked up only in the delayed setup, so if that setup has not run the
-		// fields are still null.
+		// The views and animations are set up only in the delayed setup, so if that setup has
+		// not run the fields are still null.
 		if (iconI == null) {
 			return;
 		}
-		iconI.setVisibility(View.VISIBLE);
-		titleI.setVisibility(View.VISIBLE);
-		newgameI.setVisibility(View.VISIBLE);
-		challengeI.setVisibility(View.VISIBLE);
-		topplayersI.setVisibility(View.VISIBLE);
-		statisticsI.setVisibility(View.VISIBLE);
-		newgameL.setVisibility(View.VISIBLE);
-		challengeL.setVisibility(View.VISIBLE);
-		topplayersL.setVisibility(View.VISIBLE);
-		statisticsL.setVisibility(View.VISIBLE);
+		playEntrance();
 	}
 	
 	//U slucaju da ne postoji konekcija na Internet
@@ -899,28 +945,15 @@
 		super.onDestroy();
 
 		// The delayed setup is cancelled and the spinner taken down if the activity goes within the
-		// first two seconds; the other timers are created only by that setup, so they may be null.
+		// first two seconds; the entrance and exit timers exist only once that setup has run, so
+		// they may be null.
 		loadingTimer.cancel();
 		// The dialog is created in onCreate, so it is never null here; it can still be showing if
 		// the activity goes within the first two seconds.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		if (statisticsTimer != null) {
-			statisticsTimer.cancel();
-		}
-		if (timerTitle != null) {
-			timerTitle.cancel();			
-		}
-		if (newgameTimer != null) {
-			newgameTimer.cancel();
-		}
-		if (challengeTimer != null) {
-			challengeTimer.cancel();
-		}
-		if (topplayersTimer != null) {
-			topplayersTimer.cancel();
-		}
+		cancelMenuTimers();
 	
 		// Sounds are released last, after the timers whose tasks play them are cancelled.
 		snd.unloadAll();
